The pairing waiting screen has no upper bound on how long it waits. If the view model never reports an outcome, the animation plays on and the user is never told that anything went wrong. A screen built on this class should be able to set a time limit for one pairing attempt. When the limit passes, the user should get the usual error screen with the internal error cause, and an outcome that arrives later must not navigate until the page is selected again. Screens that set no limit must behave exactly as they do today.

PairingFragment is driven entirely by the view model. Selecting the page calls `viewModel.startAuthentication()`, and from then on the fragment only reacts to what `observeState` receives. The class comment describes two ways out: success calls `goNext`, and an error launches ErrorActivity. Both depend on the view model publishing a final state.

Nothing in the fragment covers the case where that final state never comes. After `WAITING_READY`, `showLoading` starts the animation and the fragment has no further plan of its own. The comment on `observeState` also says that a null state, or a state that is not listed, changes nothing on screen. A view model that stalls, or that publishes something this class does not handle, therefore looks to the user exactly like a slow pairing.

I want the limit to be an option for subclasses rather than a fixed number here. Four fragments extend this class for different kinds of installation, and a sensible wait probably differs between them. I also have no basis in this code for choosing a common value. An open property, `waitingTimeoutMillis`, that is null by default lets each subclass opt in. The existing subclasses compile without overriding it and keep waiting without limit. I prefer null to a special number such as zero or minus one, because the type then says that there may be no limit.

The limit could live in the view model instead, as one more final state. That would mean changing SetupViewModel and probably its implementations, and a view model that hangs is a poor judge of its own silence. The fragment already knows when an attempt begins, because it starts the attempt in `onPageSelected`, and it already has `showError` for leaving the screen. Keeping the limit here needs nothing from other classes.

The clock covers the whole attempt, not each state separately. If every waiting state restarted it, a view model that alternates between two waiting states could still keep the user there for ever. In `onPageSelected` I start the limit before calling `startAuthentication`. If that call publishes an outcome synchronously, the outcome then finds a running limit and stops it. In the opposite order, the limit would start after the attempt was already over and would later show a false error.

The app may also go to the background during the wait. Launching ErrorActivity from there is undesirable, and recent Android versions may block it. I therefore store a deadline based on `SystemClock.elapsedRealtime()` and keep the posted callback only while the fragment is started. `onStop` removes the callback but leaves the deadline, and `onStart` schedules whatever time remains. `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall clock, so it suits a deadline of this kind. If the page is selected before the fragment has started, only the deadline is set, and `onStart` does the posting. This also means that the callback never runs before the binding exists.

Returning from the background needs the right order. Suppose pairing succeeds while the fragment is stopped and the deadline passes as well. The success should win, because it is the real result. `onStart` only posts the callback, even when the remaining time is zero, so it cannot run inside the start sequence. LiveData delivers the pending state synchronously during that sequence, and handling the success stops the limit before the posted message is reached.

Every outcome has to stop the limit, otherwise the error could appear on top of a finished step. Success and error handling both go through `hideLoading`, so that is the one place where I call `stopWaitingTimeout` for an outcome. The timeout itself calls `showError`, so it cleans up in the same way. I use `ErrorCause.INTERNAL_ERROR` because from the user's side the attempt simply failed inside the app, and a dedicated cause would need work in the error screen too.

A timeout does not stop the view model, which may still publish a success while ErrorActivity is in front. Without a guard, the fragment would call `goNext` after the install flow has already been sent to its exit step. `waitingTimedOut` makes `observeState` ignore every state after the timeout, and `startWaitingTimeout` resets it, so selecting the page again begins a clean attempt. Errors that the view model reports itself do not set this flag, so their handling stays as it is.

Take a subclass with a limit of 60000 and a page selected when `elapsedRealtime` is 100000, with `WAITING_READY` as the last state. Today the animation plays indefinitely. With the limit, the deadline is 160000, and `showError(ErrorCause.INTERNAL_ERROR)` runs at about that time. If the app is stopped at 120000 and started again at 130000, the callback is posted with 30000 remaining. If it is started again only at 170000, the difference is minus 10000, which is raised to 0, so the error follows right after the start unless an outcome was pending. With a null limit, `waitingDeadline` stays null and `scheduleWaitingTimeout` returns at once in all of these cases.

One limitation remains. The deadline and the flag are plain fields, so a fragment instance recreated by the system has neither until its page is selected again. I accept that, because restoring an old deadline after the process has died could show an error for an attempt that no longer exists. Whether the pager selects the page again after a recreation still has to be checked before a subclass relies on the limit there.

Tests should use a small subclass with a fake view model and a controllable clock. They should pin down that no limit means no error however long the wait lasts, that a silent view model leads to exactly one error at the deadline, and that an outcome before the deadline prevents it. They should also cover a stop and restart on both sides of the deadline, a success pending at restart, and a late `WAITING_END_OK` that does not navigate. A final case should select the page again after a timeout and check that states are handled once more.

@@ -4,16 +4,21 @@
  * asks the view model to start authentication. The view observes stateLiveData and routes each
  * SetupWaitingState to loading, success or error handling. On success it marks the view model
  * ready and calls goNext. On error it sets the install flow to an exit step and launches
- * ErrorActivity, whose result is ignored. Subclasses supply viewModel and errorInfo.
+ * ErrorActivity, whose result is ignored. Subclasses supply viewModel and errorInfo, and may set
+ * waitingTimeoutMillis so that a wait without any outcome ends as an error.
  */
 package app.setup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import app.databinding.ThirdPartyWaitingBinding
 import app.install.InstallConfig
 import app.install.InstallStepFragment
@@ -36,6 +41,26 @@
 	 * Passed as the error category to ErrorActivity in showError.
 	 */
 	abstract val errorInfo: ErrorCategory
+
+	/**
+	 * Longest time, in milliseconds, that one pairing attempt may wait for an outcome before it is
+	 * reported as an error. Null, the default, waits without limit.
+	 */
+	protected open val waitingTimeoutMillis: Long? = null
+
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+
+	private val timeoutRunnable = Runnable { onWaitingTimeout() }
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the attempt times out, null when no limit runs.
+	 */
+	private var waitingDeadline: Long? = null
+
+	/**
+	 * True once the attempt has timed out, so that a late state can no longer navigate.
+	 */
+	private var waitingTimedOut = false
 
 	/**
 	 * Registered as a field initializer so registration happens before the fragment is created, as
@@ -65,16 +90,31 @@
 
 	override fun onPageSelected() {
 		super.onPageSelected()
+		// Started first, so that an outcome set directly by startAuthentication stops the limit.
+		startWaitingTimeout()
 		// Authentication starts each time this page becomes selected, not when the view is
 		// created.
 		viewModel.startAuthentication()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Only posted here: an outcome reached while stopped is delivered before the timeout runs.
+		scheduleWaitingTimeout()
+	}
+
+	override fun onStop() {
+		// No error screen is launched from the background; the deadline itself is kept.
+		timeoutHandler.removeCallbacks(timeoutRunnable)
+		super.onStop()
+	}
+
 	/**
 	 * A null state, or any state not listed below, falls to the else branch and changes nothing on
-	 * screen.
+	 * screen. After a timeout every state is ignored until the page is selected again.
 	 */
 	private fun observeState(state: SetupWaitingState?) {
+		if (waitingTimedOut) return
 		when (state) {
 			SetupWaitingState.WAITING_READY -> {
 				showLoading()
@@ -107,10 +147,45 @@
 	}
 
 	/**
-	 * Stop result waiting animation
+	 * Stop result waiting animation and the time limit. Every outcome, success or error, passes
+	 * through here.
 	 */
 	private fun hideLoading() {
+		stopWaitingTimeout()
 		binding.animation.cancelAnimation()
+	}
+
+	/**
+	 * Begin the time limit of a new attempt, if the subclass sets one
+	 */
+	private fun startWaitingTimeout() {
+		stopWaitingTimeout()
+		waitingTimedOut = false
+		waitingDeadline = waitingTimeoutMillis?.let { SystemClock.elapsedRealtime() + it }
+		// Before the fragment is started, onStart does the scheduling.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			scheduleWaitingTimeout()
+		}
+	}
+
+	/**
+	 * Post the timeout for the time that remains until the deadline
+	 */
+	private fun scheduleWaitingTimeout() {
+		val deadline = waitingDeadline ?: return
+		val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+		timeoutHandler.removeCallbacks(timeoutRunnable)
+		timeoutHandler.postDelayed(timeoutRunnable, remaining)
+	}
+
+	private fun stopWaitingTimeout() {
+		waitingDeadline = null
+		timeoutHandler.removeCallbacks(timeoutRunnable)
+	}
+
+	private fun onWaitingTimeout() {
+		waitingTimedOut = true
+		showError(ErrorCause.INTERNAL_ERROR)
 	}
 
 	/**
